When a third-party recharge payment comes back as failed, invalid or with a result the page does not recognise, the payment screen may supply an error message and an additional message. The recharge page reads both and then ignores them, so it never tells the user why the payment did not go through. Show those details on the recharge page until the user acknowledges them, including when the page is recreated in the meantime. Successful and cancelled payments should not show anything extra. The result codes passed on after a payment, and the existing invalid notice, must stay as they are.

The gap sits in onActivityResult. For request code 1 with RESULT_OK, it reads "pay_result" and turns it into a number for payResultHandler, then reads "error_msg" and "extra_msg" into two locals. Those locals go no further than a pair of TextUtils.isEmpty calls whose answers are thrown away. The explanation of a failed payment therefore reaches this page and stops there.

Take a reply with "pay_result" of "fail", "error_msg" of "channel_error" and "extra_msg" of "timeout". Today msg.what becomes 1, the message is sent, and both texts vanish when the method returns. With the new code the handler still receives 1, and the page also opens a dialog whose message is "channel_error" on the first line and "timeout" on the second.

A second example is "invalid" with an "error_msg" of "app_missing" and an empty "extra_msg". Today PayNotice.showInvalid runs and -1 is sent, with no sign of the specific cause from this method. Afterwards the notice still appears and -1 is still sent, but the dialog says "app_missing". The same route serves a word the mapping does not know, which also yields -1 and today produces no text here at all.

The smallest alternative is to put the text into the Message and let the handler present it. That spreads the feature into PayResultHandler, which calls back into this fragment for cancelPendingRequest and onPaySuccess and probably has its own response to code 1. I would rather leave its contract alone: the same numbers in what, nothing new in the other fields. The page receives the payment screen's result, so the page can explain it.

A toast would take less code, but it disappears after a few seconds, which is a poor fit for a reason somebody may want to read carefully or repeat to support. An AlertDialog with a single button stays until it is answered. It also needs no layout change and no new string resource: the title reuses xml_str_recharge, the button uses the platform's own OK text, and the body is whatever the payment screen supplied.

Not every result deserves the dialog. Success needs no explanation, and a cancel is the user's own decision, so even if a reply with "cancel" carries an "error_msg" I ignore it. The RESULT_CANCELED branch keeps sending 2 and shows nothing. Any other activity result code still sends nothing, exactly as the current branch structure has it. That leaves codes 1 and -1 under RESULT_OK as the cases where a reason is kept.

Combining the two texts needs a little care. Either can be missing, and they may simply repeat each other. If only one has content, that one is the reason; if they are equal, it is shown once; if they differ, the error comes first and the additional text follows on its own line. If both are empty the reason is null and no dialog opens, because an empty box with an OK button would be worse than the present silence.

The dialog belongs to a page that can be torn down while it is open, for instance on rotation. Leaving it attached to a dying activity would leak its window, and onDestroyView is currently empty, so that is where I dismiss it. Dismissing it there must not count as the user having read it. For that reason the reason lives in a field of its own, and closing the dialog clears it only when that is done by the click on the button.

That choice is also why I make the dialog non-cancelable. If back or a touch outside could close it, I would need a second listener to clear the field, or the text would reappear later as though unread. With one way out there is one place where failureReason becomes null as an acknowledgement. The cost is that back does nothing until OK is pressed, which I accept for a single-button dialog.

For recreation, onSaveInstanceState stores the field and onActivityCreated restores it when there is a bundle, then calls the same display method the payment result uses. Calling it without a bundle matters as well: if the fragment object survives and only its view is rebuilt, the field still holds an unread reason and should come back. On a first opening the field is null and the method returns without building anything. I place this after fillBalances so the page behind the dialog is already filled in.

There is a less likely overlap where one dialog is still open when another payment result arrives. Before showing anything, the display method dismisses the dialog it already holds, so only the newest reason remains and the older window is not orphaned. A later success or a "cancel" word clears the field on the same path, so a stale failure is not left beside a finished payment. The isFinishing check avoids attaching a window to an activity that is already on its way out.

Once this is in place onActivityResult would be carrying mapping, notice, text building and dialog handling in one nested block. I split the mapping into a small method that returns 0, 1, 2 or -1 with the same case-insensitive comparisons, and move the sending into another. The message still goes through payResultHandler, so the outcome is still handled on a later pass of the looper, after the dialog has been requested. If the handler then leaves the page, onDestroyView should take the dialog down with it.

I deliberately do not alter what happens when RESULT_OK arrives without extras or without "pay_result". That fails today on the first dereference and it will fail in the same way afterwards, since choosing an outcome for a payment of unknown status is a separate decision. How CommActivity treats an existing fragment when it is recreated still has to be checked; it builds this page through newInstance, and if it always builds a fresh one, that fresh page starts without a saved reason.

A test should pin the numbers first: "success", "FAIL", "cancel", "invalid" and an unknown word give 0, 1, 2, -1 and -1 to the handler, and RESULT_CANCELED gives 2. Next come the texts: both present, only one, equal ones, and none, where no dialog may appear. Then the lifetime: recreate the page with the dialog open and expect it again with the same message, press OK, recreate once more and expect nothing. Finally, a "cancel" reply that carries an "error_msg" must stay quiet.

@@ -3,13 +3,17 @@
  * string arguments from newInstance, are read in onCreate and shown by fillBalances. The confirm
  * button schedules RechargeRequestTask through TaskScheduler, and RechargeNetworkHandler turns the
  * reply into launchPayment with a charge string. The payment activity's result returns in
- * onActivityResult, which maps it to a code for PayResultHandler. requestPay, both handlers and
+ * onActivityResult, which maps it to a code for PayResultHandler. If the payment did not go
+ * through, the reason it came back with stays in a dialog until the user acknowledges it, also
+ * when the page is recreated in between. requestPay, both handlers and
  * onActivityResult release pendingRequest before moving on.
  */
 package com.valrivik.recharge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.mysupport.v4.app.MyFragmentActivity;
 import android.os.Bundle;
@@ -64,6 +68,10 @@
 	CheckBox rechargeCheck;
 	/** 手续费比例*/
 	private String poundageRate;
+	/** 用户尚未确认的支付失败原因，没有时为null */
+	private String failureReason;
+	/** 显示支付失败原因的对话框 */
+	private AlertDialog failureDialog;
 	/**公共titleBar*/
 	private RootViewManager titleBar;
 	/*以下依次是充值金额，实付款，手续费标题（附比例），第三方手续费*/
@@ -126,7 +134,16 @@
 
 	@Override
 	public void onDestroyView() {
-	}
+		// Only the window goes away here; failureReason stays set until the user confirms it.
+		dismissFailureDialog();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("failureReason", failureReason);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle b) {
 		super.onActivityCreated(b);
@@ -135,6 +152,11 @@
 		// bindViews must run first, because fillBalances writes into the views it looks up.
 		bindViews();
 		fillBalances();
+		// A reason the user has not confirmed yet is shown again after the page is rebuilt.
+		if (b != null) {
+			failureReason = b.getString("failureReason");
+		}
+		showFailureReason();
 	}
 	
 	/**
@@ -239,38 +261,95 @@
 		cancelPendingRequest();
 		//微信+支付宝 回调
 		if (requestCode == 1/*REQUEST_CODE_PAYMENT*/) {
-			Message msg = Message.obtain();
-			// 未识别的结果不按支付成功处理
-			msg.what = -1;
 			if (resultCode == Activity.RESULT_OK)
 			{
-				// The "pay_result" extra is compared case-insensitively: "success" gives 0, "fail"
-				// gives 1 and "cancel" gives 2. "invalid" shows a notice and, like any other
-				// value, leaves what at -1, so PayResultHandler only releases the latch.
-				String result = data.getExtras().getString("pay_result");
-				if (result.equalsIgnoreCase("success")) {// 支付成功
-					msg.what = 0;
-				} else if (result.equalsIgnoreCase("fail")) {// 支付失败
-					msg.what = 1;
-				} else if (result.equalsIgnoreCase("cancel")) {// 支付取消
-					msg.what = 2;
-				} else if (result.equalsIgnoreCase("invalid")) {// 支付运行出错
-					PayNotice.showInvalid(activity);
-				}
-				String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
-				String extraMsg = data.getExtras().getString("extra_msg"); // 附加信息
-				if (TextUtils.isEmpty(extraMsg)) {
-					TextUtils.isEmpty(errorMsg);
-				}
-				// Sending through the handler means the outcome is handled on a later pass of the
-				// handler's looper, not inline here.
-				payResultHandler.sendMessage(msg);
+				handlePayReply(data.getExtras());
 			} else if (resultCode == Activity.RESULT_CANCELED) {
 				// A cancelled activity is reported as code 2, the same as an explicit cancel; any
 				// other result code sends nothing.
-				msg.what = 2;
-				payResultHandler.sendMessage(msg);
+				sendPayResult(2);
 			}
 		}
 	}
+
+	private void handlePayReply(Bundle extras) {
+		String result = extras.getString("pay_result");
+		int code = toResultCode(result);
+		if (result.equalsIgnoreCase("invalid")) {// 支付运行出错
+			PayNotice.showInvalid(activity);
+		}
+		if (code == 0 || code == 2) {
+			// 支付成功或用户主动取消时无需说明原因
+			failureReason = null;
+		} else {
+			failureReason = describeFailure(extras.getString("error_msg"), extras.getString("extra_msg"));
+		}
+		sendPayResult(code);
+		showFailureReason();
+	}
+
+	/**
+	 * Compares case-insensitively: "success" gives 0, "fail" gives 1 and "cancel" gives 2. Any
+	 * other value, "invalid" included, gives -1, so PayResultHandler only releases the latch.
+	 */
+	private int toResultCode(String result) {
+		if (result.equalsIgnoreCase("success")) {// 支付成功
+			return 0;
+		} else if (result.equalsIgnoreCase("fail")) {// 支付失败
+			return 1;
+		} else if (result.equalsIgnoreCase("cancel")) {// 支付取消
+			return 2;
+		}
+		// 未识别的结果不按支付成功处理
+		return -1;
+	}
+
+	/**
+	 * Sending through the handler means the outcome is handled on a later pass of the handler's
+	 * looper, not inline here.
+	 */
+	private void sendPayResult(int code) {
+		Message msg = Message.obtain();
+		msg.what = code;
+		payResultHandler.sendMessage(msg);
+	}
+
+	/**
+	 * 合并错误信息和附加信息，两者都为空时返回null
+	 */
+	private String describeFailure(String errorMsg, String extraMsg) {
+		if (TextUtils.isEmpty(extraMsg)) {
+			return TextUtils.isEmpty(errorMsg) ? null : errorMsg;
+		}
+		if (TextUtils.isEmpty(errorMsg) || errorMsg.equals(extraMsg)) {
+			return extraMsg;
+		}
+		return errorMsg + "\n" + extraMsg;
+	}
+
+	private void showFailureReason() {
+		dismissFailureDialog();
+		if (failureReason == null || activity.isFinishing()) {
+			return;
+		}
+		// Not cancelable, so the button is the only way for the user to close the dialog.
+		failureDialog = new AlertDialog.Builder(activity)
+				.setTitle(R.string.xml_str_recharge)
+				.setMessage(failureReason)
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						failureReason = null;
+					}
+				})
+				.show();
+	}
+
+	private void dismissFailureDialog() {
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+			failureDialog = null;
+		}
+	}
 }
